On a user's home page, pulling down the friends list shows the refresh spinner and then stops it at once, without fetching anything. Someone who wants to see a newly added or removed friend has to leave the page and come back. Pull-to-refresh should reload the friends list, and the spinner should stay visible until the new data arrives. If no answer comes back, the spinner must not spin forever. When the owner has hidden their friends (visibility setting 2) there is nothing to reload, so the pull gesture should not be offered at all.

Right now `onRefresh` has one statement, `friends_swipe_refresh.setRefreshing(false)`, and its comment says so: pull-to-refresh only stops the spinner. The gesture is wired up in `initView` with a listener and a colour scheme, so users are invited to pull. The pull then does nothing to the data. The fragment already has a reload path, because `deleteFriendEvent` calls `mPresenter.getFriends(userId)`. The result comes back through the view callback `getFriends(List)`, which passes it to `setDatas` on the existing adapter. Pull-to-refresh can use the same path instead of a new one.

The reload itself is simple: call `mPresenter.getFriends(userId)` from `onRefresh`. The harder part is the spinner. It should stay up while the request is in flight and go away when the callback runs, so the fragment needs to remember that a refresh is pending. I'll keep an `isRefreshing` field. When `getFriends(List)` runs with that flag set, it clears the flag and stops the spinner. I put that check at the top of the callback, before the branch on `userHomeFriendAuth`, so both the hidden-friends branch and the normal branch end the refresh.

A failed request is the weak spot. Nothing in this file shows an error callback on the contract, so if the request fails, `getFriends(List)` probably never runs and the spinner would spin forever. I could add an error method to the contract, but that touches the presenter and the contract interface, which is outside this job. Instead I post a timeout runnable on the refresh layout with `postDelayed`, using a constant of 10000 ms. If the data arrives first, `finishRefresh` removes the callback. If the timeout fires first, it runs the same `finishRefresh`. The list stays as it was, which is the honest outcome of a request that never answered. `View.postDelayed` and `removeCallbacks` are plain platform calls on a view the fragment already holds, so no new import or handler is needed.

The scroll listener sets `mPresenter.isLoading = true` before asking for more, and skips the request while that flag is set. The presenter probably clears the flag when results come back. The deletion reload does not touch the flag, and I'll follow that. Refresh only checks it: if a load is already running, I don't start a second request. I mark the refresh as pending, and the result already on its way stops the spinner. If no load is running, refresh calls `getFriends(userId)` directly, just as the deletion event does. That way a refresh cannot race a scroll load already in flight into `setDatas`.

The hidden case needs its own handling. When `userHomeFriendAuth == 2`, every call to `getFriends(List)` builds a new empty adapter with the "hidden" message and ignores the data. A refresh would hit the server only to throw the result away. So in `initView`, right after the setting is read from the arguments, I call `friends_swipe_refresh.setEnabled(userHomeFriendAuth != 2)`. That line has to come after the read, because earlier the field still holds its default of 0. As a second guard, `onRefresh` stops the spinner and returns at once when the setting is 2, in case the gesture is triggered some other way.

Teardown also changes. `onDestroyView` calls `unbinder.unbind()`, which clears the bound view fields. A pending timeout posted on the refresh layout must not outlive the view, and the `isRefreshing` flag must not survive into a rebuilt view. I call `finishRefresh()` before unbinding, which removes the callback and resets the flag. Inside `finishRefresh` I null-check `friends_swipe_refresh`. The timeout runnable or a late presenter callback could in principle run after the unbind, and this way they only clear the flag.

Here is an example with a visitor on another user's page, where the setting is 0 and the adapter already holds friends. Today, a pull shows the spinner and hides it at once, and the list is unchanged. With the new code, the spinner stays, `getFriends(userId)` goes out, and the callback passes the fresh list to `mAdapter.setDatas`. The pending flag makes the callback stop the spinner. If the server never answers, the spinner stops after 10000 ms and the old rows stay.

A second example is a page whose arguments carry `userHomeFriendAuth` = 2. Today the pull gesture works and immediately stops. With the new code, `initView` disables the refresh layout, so the pull does nothing, and the hidden-friends empty state still shows as before. When the arguments are missing entirely, `initView` returns before configuring the layout, and nothing there changes.

I also have to fix the comment above `onRefresh`, which would otherwise still say the gesture does not reload the list. The behaviour callers depend on stays the same. The activity still builds the fragment with the no-argument constructor, the bound fields keep their names, and the deletion and scroll paths are unchanged. The public method signatures stay as they are. The only new members are a private flag, a private constant, a private runnable and a private helper.

A test should pin down several things. Triggering `onRefresh` with setting 0 and no load in flight calls the presenter's `getFriends` once with the page's user id. Triggering it while `isLoading` is true makes no call but leaves the spinner on until the next `getFriends(List)` callback. Delivering data turns the spinner off and clears the pending state. Advancing the clock past the timeout without data turns the spinner off. With setting 2, the refresh layout is disabled after `initView`, and `onRefresh` makes no presenter call.

@@ -61,6 +61,22 @@
      * signed-in user's id.
      */
     private boolean isMyself;
+    /**
+     * True between a pull-to-refresh and the next friends result (or the timeout), so the spinner
+     * stays visible while the reload is in flight.
+     */
+    private boolean isRefreshing;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Stops the spinner if no friends result arrives in time, so a failed request cannot leave it
+     * spinning forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +117,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishRefresh();
         unbinder.unbind();
     }
 
@@ -119,6 +136,8 @@
         // Missing keys fall back to -1 for the user id and 0 for the visibility setting.
         userId = getArguments().getLong(Constans.Key_Id,-1);
         userHomeFriendAuth = getArguments().getInt("userHomeFriendAuth", 0);
+        // Hidden friends are never shown, so there is nothing for a pull to reload.
+        friends_swipe_refresh.setEnabled(userHomeFriendAuth != 2);
         if (userId == Constans.getUserInfo().getId()) {
             isMyself = true;
         }
@@ -162,6 +181,10 @@
 
     @Override
     public void getFriends(List<GetFriendsResponse> data) {
+        // Any result ends a pending pull-to-refresh, whichever branch below handles it.
+        if (isRefreshing) {
+            finishRefresh();
+        }
         // With visibility 2 the received data is ignored. Every call builds a fresh adapter with
         // no data, so only the hidden-friends image and message show, worded for a visitor or for
         // the owner.
@@ -221,7 +244,27 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner and does not reload the list.
-        friends_swipe_refresh.setRefreshing(false);
+        // Pull-to-refresh reloads this user's friends the same way a deletion event does. The
+        // spinner stays until the result reaches getFriends or the timeout runs out.
+        if (userHomeFriendAuth == 2) {
+            friends_swipe_refresh.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        friends_swipe_refresh.removeCallbacks(refreshTimeout);
+        friends_swipe_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // A load already in flight will deliver a result that ends this refresh, so no second
+        // request is started.
+        if (!mPresenter.isLoading) {
+            mPresenter.getFriends(userId);
+        }
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (friends_swipe_refresh != null) {
+            friends_swipe_refresh.removeCallbacks(refreshTimeout);
+            friends_swipe_refresh.setRefreshing(false);
+        }
     }
 }
